The relay and alarm words from the controller are decoded with the same string routine in five places. It pads the value's binary text, reverses it and reads one character per bit. It breaks in ways the device can plausibly trigger:

- A bitLabel with more labels than the padded binary string has characters throws StringIndexOutOfBoundsException.
- A negative word, or one of 2^19 or more, throws NumberFormatException.
- The unused decoding in the param-list builders can abort a whole list for the same reason.

Bit words should decode the same way everywhere. Words that decode today must give the same flags and alarm labels. These cases should read the bits instead of failing.

Today every place that reads a bit-field value does the same thing. It calls Integer.parseInt on the value, turns the int into binary text with Integer.toBinaryString, and parses that text back as a decimal long with Long.parseLong. It formats the long with "%016d", reverses the result and takes substring(j, j + 1) for label j of bitLabel. This happens in getParamVo and getParamVoLocal for "继电器输出状态", and in getParamVoBit for the relay word and for both alarm words. getNewParamList and getNewParamList2 repeat it for dataType 12, but there the reversed string is assigned to a local and never used.

The round trip through decimal is the root of most failures. Long.parseLong can hold at most nineteen decimal digits. A binary string of twenty or more digits overflows it, so any word of 2^19 or above throws NumberFormatException. A negative int is worse: Integer.toBinaryString gives thirty-two characters, so a value such as "-1" always throws. A register reported as a signed 16-bit number would arrive negative whenever its top bit is set, and a fully set alarm word would then crash the decoding.

The second failure is the label count. The reversed string has sixteen characters for any value below 65536. The loop runs over every label in bitLabel, so a definition with seventeen labels throws StringIndexOutOfBoundsException at j = 16 for any value below 65536. The comment in getParamVo states this limit as a rule callers must follow. Nothing enforces it, though, and the labels come from the server's parameter definitions, not from this code.

The dead branches in getNewParamList and getNewParamList2 make this reach further than the status view. Their result is discarded, so the only observable effect is the exception. BleControllerActivityNew builds its "param" map from getNewParamList(configList, allMap), and the settings screens call getNewParamList2 on allMap. allMap probably holds the bit words as well, so one negative relay or alarm value there aborts the whole parameter list, even though nothing in that list uses the bits.

I want one private helper that takes the definition and the raw value. It returns the labels whose bit is on, in bitLabel order. Inside, it parses the value with Integer.parseInt as before, so a non-numeric value still throws NumberFormatException from the same call. It splits bitLabel on "," as before, then tests each bit directly with (word >>> j) & 1. Labels at index 32 or beyond are skipped, because an int has no such bits. Labels between the highest set bit and 31 simply test as off.

Returning the list of set labels fits all three call styles. The relay decoders only need contains("化霜继电器"), contains("压缩机继电器") and, in getParamVoBit, contains("风机继电器"). Today each of these flags becomes true when some label with that text has its bit on, which is exactly what contains answers. The alarm decoders today add every set label in label order and set isAlarm when at least one was added. With the helper that becomes addAll on the list plus a check that it is not empty. Order and duplicate labels are preserved, since the helper walks labelArr in order and adds each match.

I considered keeping the string approach and just repairing it. I could drop Long.parseLong and pad Integer.toBinaryString with zeros, then bound the loop by the string length. That still needs a special rule for negatives and still routes a number through text to read its bits. The shift reads bit j with no length to manage, so both failures go away at once. I also considered masking the word to sixteen bits. That would change values between 65536 and 2^19 that decode correctly today, so I stay with the full int. A negative value then shows its two's-complement bits, which for a sign-extended 16-bit register means bit 15 is on, as intended. I use >>> rather than >> only for clarity; for j below 32 the lowest bit after either shift is the same.

In the two param-list builders, the dataType 12 branches become a comment saying these words keep their old default and are decoded where they are shown. The surrounding else-if on the 0x300 to 0x400 key range stays, so those keys still avoid the 0x400 branch, and the entry is still added to the result list as before. The only change is that a bad or negative bit word no longer throws there. That covers a non-numeric one too, since nothing in those builders reads the value as a number any more.

Take "5" with bitLabel "化霜继电器,a,压缩机继电器". Today the reversed string is "1010000000000000", so labels 0 and 2 are on, isDefrost and isCooling both become true, and the defrost-over-cooling rule then clears isCooling. With the helper, 5 has bits 0 and 2 set, so the list is the defrost and compressor labels, and the outcome is identical. For an alarm word "6", today the reversal yields "0110000000000000" and labels 1 and 2 are added; the helper sees bits 1 and 2 and adds the same two labels in the same order.

Now take "-1" on a relay word with sixteen labels. Today Integer.toBinaryString gives thirty-two ones, Long.parseLong overflows, and getParamVo, getParamVoLocal or getParamVoBit throws NumberFormatException. With the helper all sixteen labels come back set. Similarly "5" against a bitLabel of seventeen labels throws StringIndexOutOfBoundsException today at the seventeenth label. Afterwards it yields labels 0 and 2 and finishes normally.

Several things stay exactly as they are. The null and empty checks before each branch, the defrost-over-cooling rule, the write of cooling, defrost and wind only when the relay word has a value, and the final setAlarm call sit outside the replaced blocks and are untouched. A null bitLabel still fails on split as it does now, and parsing still happens before splitting, so a non-numeric value still throws NumberFormatException first.

The comments need to follow the code. In getParamVo the comment explains the padding and reversal and warns that too many labels make substring throw; it should instead say that label j names bit j counted from the least significant, using the "5" example. The getParamVoBit relay comment mentions "16 digits" and should point to the shared decoding instead. The alarm comment's "0110000000000000 after reversal" becomes a statement about bits 1 and 2. The helper's own javadoc records the negative and past-bit-31 rules.

A test should pin down the existing results first. "5" against the three-label definition gives defrost true and cooling false in getParamVo and getParamVoLocal, and "6" in "报警输出1" adds labels 1 and 2 and sets the device alarm. It should then cover the formerly failing cases. "-32768" with sixteen labels gives only label 15. "5" with seventeen labels completes without an exception. getNewParamList with a dataType 12 definition in the 0x300 range holding "-1" keeps that entry with its paramDefault unchanged.

@@ -206,12 +206,8 @@
                     }
                 }
             } else if (paramKey >= 0x300 && paramKey < 0x400) {
-                if (paramListBean.getDataType() == 12) {
-                    String bin = String.format("%016d", Long.parseLong(Integer.toBinaryString(Integer.parseInt(value))));
-                    StringBuffer sb = new StringBuffer(bin);
-                    sb.reverse();
-                    String reverse = sb.toString();
-                }
+                // Bit-field words (dataType 12) keep their old default; their bits are decoded by
+                // getSetBitLabels where they are shown, so the value is not parsed here.
             } else if (paramKey >= 0x400 && paramKey < 0x500) {
                 if (paramListBean.getDataType() != 13) {
                     paramListBean.setParamDefault(value);
@@ -259,12 +255,7 @@
                         }
                     }
                 } else if (paramKey >= 0x300 && paramKey < 0x400) {
-                    if (typeParamList.getDataType() == 12) {
-                        String bin = String.format("%016d", Long.parseLong(Integer.toBinaryString(Integer.parseInt(value))));
-                        StringBuffer sb = new StringBuffer(bin);
-                        sb.reverse();
-                        String reverse = sb.toString();
-                    }
+                    // Bit-field words keep their old default, as in getNewParamList.
                 } else if (paramKey >= 0x400 && paramKey < 0x500) {
                     if (typeParamList.getDataType() != 13) {
                         typeParamList.setParamDefault(value);
@@ -319,29 +310,16 @@
                 continue;
             }
             if (paramName.equals("继电器输出状态")) {
-                // Reads the relay word as bits, least significant first. The value is written in
-                // binary, padded on the left with zeros to 16 digits and reversed, so character j
-                // is bit j. For example, "5" gives "101", then "0000000000000101", then
-                // "1010000000000000", so bits 0 and 2 are on. bitLabel gives one comma-separated
-                // label per bit. It must not have more labels than the bit string has characters,
-                // or substring throws.
-                String bin = String.format("%016d", Long.parseLong(Integer.toBinaryString(Integer.parseInt(value))));
-                StringBuffer sb = new StringBuffer(bin);
-                sb.reverse();
-                String reverse = sb.toString();
-                String[] labelArr = paramBean.getBitLabel().split(",");
-
-                for (int j = 0; j < labelArr.length; j++) {
-                    String labelText = labelArr[j];
-                    String substring = reverse.substring(j, j + 1);
-                    // Only the defrost and compressor relay labels are acted on; the other bits
-                    // are read and ignored.
-                    if (labelText.equals("化霜继电器") && substring.equals("1")) {
-                        isDefrost = true;
-                    }
-                    if (labelText.equals("压缩机继电器") && substring.equals("1")) {
-                        isCooling = true;
-                    }
+                // Reads the relay word as bits. bitLabel gives one comma-separated label per bit,
+                // label j naming bit j counted from the least significant. For example, "5" has
+                // bits 0 and 2 on, so labels 0 and 2 are set. Only the defrost and compressor
+                // relay labels are acted on; the other bits are read and ignored.
+                List<String> setLabels = getSetBitLabels(paramBean, value);
+                if (setLabels.contains("化霜继电器")) {
+                    isDefrost = true;
+                }
+                if (setLabels.contains("压缩机继电器")) {
+                    isCooling = true;
                 }
             } else if (paramName.equals("开机温度")) {
                 onTemperature = Double.parseDouble(value);
@@ -478,23 +456,12 @@
                 continue;
             }
             if (paramName.equals("继电器输出状态")) {
-                String bin = String.format("%016d", Long.parseLong(Integer.toBinaryString(Integer.parseInt(value))));
-                StringBuffer sb = new StringBuffer(bin);
-                sb.reverse();
-                String reverse = sb.toString();
-
-
-                String[] labelArr = paramBean.getBitLabel().split(",");
-
-                for (int j = 0; j < labelArr.length; j++) {
-                    String labelText = labelArr[j];
-                    String substring = reverse.substring(j, j + 1);
-                    if (labelText.equals("化霜继电器") && substring.equals("1")) {
-                        isDefrost = true;
-                    }
-                    if (labelText.equals("压缩机继电器") && substring.equals("1")) {
-                        isCooling = true;
-                    }
+                List<String> setLabels = getSetBitLabels(paramBean, value);
+                if (setLabels.contains("化霜继电器")) {
+                    isDefrost = true;
+                }
+                if (setLabels.contains("压缩机继电器")) {
+                    isCooling = true;
                 }
             } else if (paramName.equals("开机温度")) {
                 onTemperature = Double.parseDouble(value);
@@ -667,28 +634,18 @@
             }
             if (paramName.equals("继电器输出状态")) {
 
-                // Decodes the relay word the same way as getParamVo: 16 digits, least significant
-                // bit first, with label j of bitLabel naming bit j.
-                String bin = String.format("%016d", Long.parseLong(Integer.toBinaryString(Integer.parseInt(value))));
-                StringBuffer sb = new StringBuffer(bin);
-                sb.reverse();
-                String reverse = sb.toString();
-
-                String[] labelArr = paramBean.getBitLabel().split(",");
-
-                for (int j = 0; j < labelArr.length; j++) {
-                    String labelText = labelArr[j];
-                    String substring = reverse.substring(j, j + 1);
-                    if (labelText.equals("化霜继电器") && substring.equals("1")) {
-                        isDefrost = true;
-                    }
-                    if (labelText.equals("压缩机继电器") && substring.equals("1")) {
-                        isCooling = true;
-                    }
-
-                    if (labelText.equals("风机继电器") && substring.equals("1")) {
-                        isWind = true;
-                    }
+                // Decodes the relay word the same way as getParamVo, through getSetBitLabels, with
+                // label j of bitLabel naming bit j counted from the least significant.
+                List<String> setLabels = getSetBitLabels(paramBean, value);
+                if (setLabels.contains("化霜继电器")) {
+                    isDefrost = true;
+                }
+                if (setLabels.contains("压缩机继电器")) {
+                    isCooling = true;
+                }
+
+                if (setLabels.contains("风机继电器")) {
+                    isWind = true;
                 }
                 // Defrost overrides cooling, and the fan flag is independent of both. These three
                 // fields are written only when the relay word has a value; without it, the object
@@ -704,46 +661,46 @@
 
             } else if (paramName.equals("报警输出1")) {
 
-                String bin = String.format("%016d", Long.parseLong(Integer.toBinaryString(Integer.parseInt(value))));
-                StringBuffer sb = new StringBuffer(bin);
-                sb.reverse();
-                String reverse = sb.toString();
-
-                String[] labelArr = paramBean.getBitLabel().split(",");
-
-                for (int j = 0; j < labelArr.length; j++) {
-                    String labelText = labelArr[j];
-                    String substring = reverse.substring(j, j + 1);
-                    // Any set bit counts as an alarm, whatever its label. For example, value "6"
-                    // becomes "0110000000000000" after reversal, which adds labels 1 and 2.
-                    if (substring.equals("1")) {
-                        alarmStringList.add(labelText);
-                        isAlarm = true;
-                    }
+                // Any set bit counts as an alarm, whatever its label. For example, value "6" has
+                // bits 1 and 2 on, which adds labels 1 and 2.
+                List<String> setLabels = getSetBitLabels(paramBean, value);
+                if (!setLabels.isEmpty()) {
+                    alarmStringList.addAll(setLabels);
+                    isAlarm = true;
                 }
             } else if (paramName.equals("报警输出2")) {
-
-                String bin = String.format("%016d", Long.parseLong(Integer.toBinaryString(Integer.parseInt(value))));
-                StringBuffer sb = new StringBuffer(bin);
-                sb.reverse();
-                String reverse = sb.toString();
-
-                String[] labelArr = paramBean.getBitLabel().split(",");
 
                 // The second alarm word is split with its own bitLabel. Labels from both words are
                 // added in the order their definitions appear in typeParamList.
-                for (int j = 0; j < labelArr.length; j++) {
-                    String labelText = labelArr[j];
-                    String substring = reverse.substring(j, j + 1);
-                    if (substring.equals("1")) {
-                        alarmStringList.add(labelText);
-                        isAlarm = true;
-                    }
+                List<String> setLabels = getSetBitLabels(paramBean, value);
+                if (!setLabels.isEmpty()) {
+                    alarmStringList.addAll(setLabels);
+                    isAlarm = true;
                 }
             }
         }
 
         bleControllerDevice.setAlarm(isAlarm);
+    }
+
+
+    /**
+     * Returns, in bitLabel order, the labels whose bit is on in the word held by value. bitLabel
+     * gives one comma-separated label per bit, label j naming bit j counted from the least
+     * significant. The value is parsed as a decimal int, so a non-numeric value throws
+     * NumberFormatException. A negative value is read through its two's-complement bits, so "-1"
+     * has every bit on. Labels beyond the highest set bit, including any past bit 31, are off.
+     */
+    private static List<String> getSetBitLabels(BleParamListResponse.DataBean.TypeParamListBean paramBean, String value) {
+        int word = Integer.parseInt(value);
+        String[] labelArr = paramBean.getBitLabel().split(",");
+        List<String> setLabels = new ArrayList<>();
+        for (int j = 0; j < labelArr.length && j < 32; j++) {
+            if (((word >>> j) & 1) == 1) {
+                setLabels.add(labelArr[j]);
+            }
+        }
+        return setLabels;
     }
 
 
